The check-in page's binding only exposes raw views. Each state switch, such as today's sign-in button giving way to the "signed in" row or the streak claim area giving way to its "done" row, means flipping two views by hand, and nothing stops one being left showing. The binding should offer a single call per switch that always leaves exactly one of each pair visible, in either direction.

Right now the binding resolves every view once and then stays passive. The class comment says as much: no model is bound, and whatever the views show is set by the caller through the public fields. For most fields that is fine, because a caller just writes text into `keepDay` or `normalScore`. Two pairs of views are different. In the fragment, marking today as signed in means setting `rewardDay` to GONE and then `haveSignIn` to VISIBLE. Finishing the streak mission means setting `rlContainer` to GONE and `haveSignIn2` to VISIBLE. Each pair is really one piece of state spread across two views, and every place that changes it has to remember both halves.

I want the binding to own these two switches, since it is the one place that knows which views belong together. Each switch becomes a method that takes a boolean and sets both views from it. That way the two views cannot disagree, and the reverse direction is just as easy as the forward one. The reverse direction matters, for example when the page is refreshed and the state has to go back. Moving this logic into the fragment instead would keep the binding a pure holder. But the pairing would then live next to each call site rather than next to the fields, and any second screen using this layout would have to copy it. A broader "render the whole mission" method would need the fragment's data types, which this class does not import and should not know about.

For the hidden state I use GONE rather than INVISIBLE, because the fragment already uses GONE for both `rewardDay` and `rlContainer`, so the layout collapses the same way as it does today. Calling `showTodaySignedIn(true)` gives `rewardDay` GONE and `haveSignIn` VISIBLE, which is exactly what the fragment sets by hand now. Calling it with false gives `rewardDay` VISIBLE and `haveSignIn` GONE, a state the current code can only reach by writing both fields and getting both right. `showStreakRewardClaimed` does the same for `rlContainer` and `haveSignIn2`. The pairing of `rewardDay` with `haveSignIn` comes from how the fragment uses them; it still has to be checked against the layout that `rewardDay` is probably the sign-in button rather than a label inside it.

Nothing existing changes. The fields stay public and final, so every current caller line still compiles and behaves as before. The fragment can switch to the helpers later at its own pace. The class comment is no longer accurate once the binding sets any visibility itself, so I reword it to mention the two switches while keeping the rest true. `deviceBeenRewarded` is only ever made visible on its own and has no partner, so it stays a plain field.

A test should inflate the layout, call each helper with true and then false, and assert that after each call exactly one view of the pair is VISIBLE and the other is GONE. It should also check that calling the same value twice leaves the pair unchanged.

@@ -3,7 +3,9 @@
  * the fragment can reach each one without more findViewById calls. Both inflate overloads end in
  * the private constructor, which stores the root and resolves every field from it. getRoot hands
  * back that same root for use as the fragment's view. No model is bound and nothing is rebound:
- * whatever the views show is set by the caller through these fields.
+ * whatever the views show is set by the caller through these fields, except for two paired
+ * visibility switches (today's sign-in state and the streak reward state), which are set through
+ * showTodaySignedIn and showStreakRewardClaimed so that each pair always shows exactly one view.
  */
 package com.gh.zqzs.databinding;
 
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Switches today's sign-in state: reward_day is shown while today is not signed in yet, and
+     * have_sign_in once it is. Exactly one of the two is visible afterwards; the other is GONE.
+     */
+    public void showTodaySignedIn(boolean signedIn) {
+        rewardDay.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        haveSignIn.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the streak mission's state: rl_container is shown while its reward is still open,
+     * and have_sign_in2 once it is claimed. Exactly one of the two is visible afterwards; the
+     * other is GONE.
+     */
+    public void showStreakRewardClaimed(boolean claimed) {
+        rlContainer.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        haveSignIn2.setVisibility(claimed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is not
      * attached anywhere.
      */
